When the registration OTP request fails because the connection drops, the server is down or the reply comes back empty, the user only gets a short snackbar and has to start the request again from the form. On weak mobile links this happens easily. In those cases, show the same message in a prompt that lets the user either send the same request again, with the progress dialog back on screen, or cancel and return to the form. Failures that a repeat is unlikely to cure should keep their snackbar. Show no prompt if the screen is already gone.

Today every failure of this request ends the same way. `onFailure` shows a snackbar with "Connection Problem.Please try again later.", whatever the `Throwable` is. An empty body and a code other than 200 both show "Server Error.Please try again later". Each text tells the user to try again, yet none offers a way to do it, so the user has to go back to the form and submit it once more.

Everything needed for a repeat is already at hand. Both callback methods receive the `Call` that has just ended, and the object holds the progress `dialog` and the `activity`. The registration screen creates this callback with itself and its dialog and passes it straight to `enqueue`, so the repeat can live entirely here. The constructor and the two public fields stay as they are, and that caller needs no change.

Not every failure deserves the offer. An `IOException` in `onFailure` covers timeouts, lost connections and failed host lookups, which often clear up within seconds. A 5xx code and an empty reply are likewise troubles on the server side that may pass. A 4xx code says the server objects to the request itself, and an identical one would most likely get the same answer. The same goes for a non-I/O exception, which Retrofit passes on when building the request or converting the reply goes wrong. These keep the snackbar.

A timeout shows the difference. With a `SocketTimeoutException`, the present lines show the connection text in a snackbar and nothing more happens. With the new lines `t instanceof IOException` is true, so the same text appears in a prompt with Retry and Cancel. Retry shows the progress dialog and sends the request again. With an `IllegalStateException` the check is false, and the user sees the snackbar exactly as now.

For HTTP codes the bound is `response.code() >= 500`. A 503 gives a "Server Error.Please try again later" snackbar at present and will give a prompt with that text. A 404 falls through to the plain `else` and keeps its snackbar, and so does a 204. A code of exactly 500 gets the prompt. I keep all message texts unchanged, so only the way they are presented differs.

I considered repeating the request automatically a few times before telling the user. For an OTP that is the wrong default: a request that times out on the phone may still have reached the server, and each repeat could send another code. Leaving the choice to the user carries no more risk than submitting the form again does today. I also considered an action on the snackbar itself, but `MessageHelper.showMessage` is called with a layout, a text and a colour, and I see no hook there for a button. A platform `AlertDialog` needs nothing from that helper, and its buttons wait until the user decides.

A Retrofit call can be executed only once, and enqueuing the same object again throws an `IllegalStateException`. The repeat therefore goes through `call.clone()`, which yields a fresh call with the same request. Passing `this` to its `enqueue` sends the second answer through the same handling as the first. A success on the second attempt behaves like a success on the first, and another timeout simply brings the prompt back. I set no limit, because each round needs a deliberate tap.

The order of the two dialogs needs some care. In `onFailure` the progress dialog is dismissed before the prompt appears. In `onResponse` the prompt is shown first and the closing `dialog.dismiss()` follows, but that call touches only the progress dialog, so the prompt survives it. The Retry tap is handled later on the main thread, after `onResponse` has returned, so the `dialog.show()` it triggers cannot be undone by that earlier dismissal. An Android dialog can be shown again after it is dismissed, so the existing instance can be reused.

The prompt brings one risk that the snackbar does not have. Showing an `AlertDialog` on an activity that is finished or destroyed can throw a `BadTokenException`, and in `onFailure` nothing would catch it. The user may well leave the screen while a slow request is running, so the new method checks `isFinishing()` and `isDestroyed()` first and shows nothing in that case. Nobody is there to read the message anyway.

I make the prompt non-cancelable, so a stray tap outside it or the back key does not lose the message, and Cancel remains the clear way out. While the prompt is up the form behind it cannot be edited, which matters because the cloned call carries the values from the first submission. Someone who wants to correct a field cancels and submits again, which builds a new request.

The class comment says that a network failure shows a connection snackbar, which will no longer hold for I/O failures, so it has to describe the prompt. Tests should pin down that an `IOException`, a 500 and an empty 200 reply raise the prompt, while a 404 and a non-I/O exception do not. They should also check that Retry shows the progress dialog and enqueues a clone with the same callback, that Cancel sends nothing, and that a finishing activity gets no prompt.

@@ -1,16 +1,20 @@
 /*
  * Handles the result of the customer registration OTP request. It holds the registration activity
- * and a progress dialog that is shown while the request runs. A network failure dismisses the
- * dialog and shows a connection snackbar. On HTTP 200 with a non-empty body whose first status
- * code is "001", it opens OtpTestingActivity with the form's data and finishes the registration
- * screen. Any other status shows the server's message, and every path through onResponse ends by
- * dismissing the dialog.
+ * and a progress dialog that is shown while the request runs. Failures that may pass on their own
+ * (an I/O failure, a 5xx code, or HTTP 200 with an empty body) open a prompt from which the user
+ * can send the same request again. Any other failure shows a snackbar. On HTTP 200 with a
+ * non-empty body whose first status code is "001", it opens OtpTestingActivity with the form's
+ * data and finishes the registration screen. Any other status shows the server's message, and
+ * every path through onResponse ends by dismissing the progress dialog.
  */
 package maha;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.egram.aepslib.aeps.CustomerRegisterActivity;
@@ -33,12 +37,17 @@
     @Override
     public void onFailure(Call<ArrayList<MessageStatusResponse>> call, Throwable t) {
         dialog.dismiss();
-        new MessageHelper().showMessage(
-                CustomerRegisterActivity.getRootLayout(
-                        activity
-                ),
-                "Connection Problem.Please try again later.", AepsConstants.SNACK_BAR_COLOR
-        );
+        String message = "Connection Problem.Please try again later.";
+        // Other exceptions come from building the request or converting the reply, and would most
+        // likely occur again.
+        if (t instanceof IOException) {
+            offerRetry(call, message);
+        } else {
+            new MessageHelper().showMessage(
+                    CustomerRegisterActivity.getRootLayout(activity),
+                    message, AepsConstants.SNACK_BAR_COLOR
+            );
+        }
     }
     
     @Override
@@ -76,10 +85,7 @@
                         );
                     }
                 } else {
-                    new MessageHelper().showMessage(
-                            CustomerRegisterActivity.getRootLayout(activity),
-                            "Server Error.Please try again later", AepsConstants.SNACK_BAR_COLOR
-                    );
+                    offerRetry(call, "Server Error.Please try again later");
                 }
             } catch (Exception e) {
                 new MessageHelper().showMessage(
@@ -88,14 +94,43 @@
                 );
                 e.printStackTrace();
             }
+        } else if (response.code() >= 500) {
+            offerRetry(call, "Server Error.Please try again later");
         } else {
+            // The server objects to the request itself, so sending it again is not offered.
             new MessageHelper().showMessage(
                     CustomerRegisterActivity.getRootLayout(activity),
                     "Server Error.Please try again later", AepsConstants.SNACK_BAR_COLOR
             );
         }
         // Reached on every branch, so error paths that did not dismiss earlier still close the
-        // progress dialog.
+        // progress dialog. A retry prompt is a separate window and stays open.
         dialog.dismiss();
     }
+
+    // Shows the failure with a choice to send the same request again. A finished or destroyed
+    // screen has no window to put the prompt on, so nothing is shown then.
+    private void offerRetry(final Call<ArrayList<MessageStatusResponse>> call, String message) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        resend(call);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // A Retrofit call runs only once, so a clone is sent. This callback takes its result too, so
+    // another failure of the same kind brings the prompt up again.
+    private void resend(Call<ArrayList<MessageStatusResponse>> call) {
+        dialog.show();
+        call.clone().enqueue(this);
+    }
 }
